Both failover setters in NFFlovr are meant to reject a malformed configuration with E_INVAL. Many malformed shapes still slip through and either throw a runtime exception or reach the server. A raid box row with a missing or short id row, a missing or short lun name row, or a negative count are examples. The head setter also skips the check, present in the controller setter, that the raid box array covers nRaidBox. A caller building a configuration by hand should get E_INVAL for every such case, never an exception. A configuration read back from the server must still be accepted.

Both setters sanity-check the incoming object and then widen each raid box row to the MAX_LUNS width before handing it to the stub. The checks cover only the outermost level. The object must not be null, raidBox must not be null, and each raidBox[i] for i below nRaidBox must not be null. The controller setter also requires raidBox.length to be at least nRaidBox. Everything under raidBox[i] is trusted. The widening loop reads raidBox[i][0].length, then copies raidBox[i][0][j], raidBox[i][1][j] and lunName[i][j] for every j below that length.

The existing comment in the controller setter admits this. It says raidBox[i][0] must be non-null, or a NullPointerException follows, and that lunName[i] must be at least as long. So the method documents that it returns E_INVAL for bad input, but for several kinds of bad input it throws instead. A caller that checks the return value against E_INVAL cannot rely on that. It has to wrap the call in a catch block it has no reason to expect.

Here is a concrete case for the controller setter. Take nRaidBox of 1 and a single row whose first id array is {1, 2, 3} and whose second is {0, 1}, and assume MAX_LUNS is larger than 3. The padding branch is entered. The copy succeeds for j of 0 and 1, then reading raidBox[0][1][2] throws ArrayIndexOutOfBoundsException. With the new checks, the comparison of the two id arrays' lengths rejects the row before any copy, and the method returns E_INVAL. A row with only one id array fails the same way today, as soon as raidBox[i][1] is indexed. A row whose first id array is null throws before the length comparison is even evaluated.

The lun names have the same weakness. lunName itself is never checked for null, nor lunName[i], nor whether lunName has nRaidBox rows at all. Any of these produces a NullPointerException or an index exception in the copy loop. I want each row to have a lun name array at least as long as its first id array, since that is exactly how far the copy reads.

The head setter has all of the above and one more gap. Unlike the controller setter, it never compares raidBox.length with nRaidBox. Take nRaidBox of 2 and raidBox holding one row. Today the loop handles row 0, then evaluates raidBox[1] and throws ArrayIndexOutOfBoundsException. The controller setter would return E_INVAL for the same shape. I bring the head setter in line, keeping the same comment about rows past nRaidBox not being checked.

Negative counts are the last gap. If nRaidBox is -1, raidBox.length is never less than it, the loop body never runs, and the object goes to the stub unchanged. The same holds for nNIC in the head setter: NICAssignment.length is never less than a negative nNIC. A negative count cannot describe a real configuration, and it disables exactly the checks meant to protect the stub. Both counts are therefore rejected with E_INVAL. nRaidBox is checked before the raid box arrays. nNIC is checked in the NIC section, after the raid box loop.

That placement matters because of an existing comment in the head setter. It says the NIC checks run only once every raid box has passed, so a raid box error is reported first. Every failure returns E_INVAL anyway, so the order is not observable through the return value. Still, I keep the order the comment describes rather than move the nNIC test to the top and make that comment untrue.

I considered pulling the validation and widening into one private helper shared by both setters, since the loops are nearly identical. The two config classes are different types, and their field declarations live elsewhere. A shared helper would have to assume the exact array types of raidBox and lunName in both. Keeping the checks inline in each setter, next to the code they protect, needs no such assumption and follows the file's existing style of repeating the logic per setter. I keep the return(E_INVAL) form in the head setter and the bare return E_INVAL form in the controller setter, as each already does.

The new row checks go before the existing padding condition, so the padding code itself stays as it is. The row must have at least two id arrays. Both must be non-null. The second must be at least as long as the first. lunName[i] must be non-null and at least as long as the first id array. I apply these to every row, not only rows that need padding. A row already at full width with a null or short second id array is just as malformed, and the stub would probably trip over it while encoding. Rows whose first id array already has MAX_LUNS entries are still left untouched by the padding.

One behavioural difference needs stating honestly. Today, a configuration with lunName set to null passes when no row needs padding, because lunName is never read. After the change it is rejected. A configuration read back through the matching getter probably always carries the lun names, so the read-modify-write path is unaffected. The configuration the GUI server fetches with getHeadFailoverConfig, for instance, should still pass unchanged. I believe a hand-built object without lun names is exactly the kind of input E_INVAL is meant for, and I document it in the Javadoc of both setters.

One existing property I deliberately keep: widening happens in place, row by row. If row 0 needs padding and row 1 is malformed, row 0 of the caller's object is already widened when E_INVAL comes back. That is true today for a null row 1, and widening does not change the meaning of the row. Validating all rows in a first pass and padding in a second would avoid it, but that restructures both loops for no visible gain.

The Javadoc of each setter currently says only that it returns zero or an error code. I extend both to say that E_INVAL is returned, without calling the server, for a negative count or for raid box, lun name or NIC arrays too short or missing for those counts. The controller setter's comment about raidBox[i][0] causing a NullPointerException becomes false, so I replace it with comments describing the new checks. The head setter's padding comment stays accurate and I keep it.

Tests should pin down each newly rejected shape for both setters: a negative nRaidBox, a negative nNIC for the head setter, and a raidBox shorter than nRaidBox for the head setter. They should also cover a row with one id array, a row with a null first or second id array, and a second id array shorter than the first. On the lun name side: a null lunName, a lunName with fewer rows than nRaidBox, and a lun name row shorter than the id array. Each must return E_INVAL without throwing, and none of these rejections needs a connected stub.

A well-formed short configuration must still be widened to MAX_LUNS and MAX_NICS exactly as today. An example is one row with three ids in each id array and three names, plus four NIC entries. A row already at full width must keep its original array identity. The checks run before any call on the stub, so these cases can be exercised without a server.

@@ -71,7 +71,10 @@
    * Function to set controller failover config
    * 
    * @param NFFlvCnt
-   * @return successful "0" or an error code.
+   * @return successful "0" or an error code. E_INVAL is returned, without
+   *         calling the server, when nRaidBox is negative or when a checked
+   *         raid box row, its id arrays or its lun names are missing or
+   *         shorter than the counts require.
    */
   public int setControllerFailoverConfig(NFFlvCnt config) {
      //Do sanity checks here on the received object...
@@ -80,16 +83,37 @@
     if(config == null)
 	return E_INVAL;
 
+    // A negative count would skip every check below.
+    if(config.nRaidBox < 0)
+	return E_INVAL;
+
     // Rows past nRaidBox are not checked or padded.
     if(config.raidBox == null || config.raidBox.length < config.nRaidBox)
 	return E_INVAL;
 
+    // Every checked row needs a matching row of lun names.
+    if(config.lunName == null || config.lunName.length < config.nRaidBox)
+	return E_INVAL;
+
     for(i = 0; i < config.nRaidBox; i++) {
 	if(config.raidBox[i] == null)
 	    return E_INVAL;
 
-	// raidBox[i][0] must be non-null here, or this throws NullPointerException; lunName[i] must
-	// also hold at least as many entries.
+	// Each row holds two id arrays; entries are read pairwise up to the
+	// length of the first, so the second must be at least as long.
+	if(config.raidBox[i].length < 2)
+	    return E_INVAL;
+	if(config.raidBox[i][0] == null || config.raidBox[i][1] == null)
+	    return E_INVAL;
+	if(config.raidBox[i][1].length < config.raidBox[i][0].length)
+	    return E_INVAL;
+
+	// Each lun in the row needs a name slot.
+	if(config.lunName[i] == null ||
+	   config.lunName[i].length < config.raidBox[i][0].length)
+	    return E_INVAL;
+
+	// Rows shorter than MAX_LUNS are widened, changing the caller's object in place.
 	if(config.raidBox[i][0].length < NFFlvCnt.MAX_LUNS) {
 	    // adjust array size
 	    int tmpID[][] = new int[2][NFFlvCnt.MAX_LUNS];
@@ -144,7 +168,11 @@
    * the failoverConfig object should be from getHeadFailoverConfig().
    *
    * @param failoverConfig failover configuration object.
-   * @return successful "0" or an error code.
+   * @return successful "0" or an error code. E_INVAL is returned, without
+   *         calling the server, when nRaidBox or nNIC is negative, when
+   *         raidBox or lunName holds fewer than nRaidBox rows, when a checked
+   *         row's id arrays or lun names are missing or too short, or when
+   *         NICAssignment is missing or shorter than nNIC.
    */
   public int setHeadFailoverConfig(NFFlvHdr failoverConfig) {
 
@@ -154,11 +182,37 @@
     if(failoverConfig == null) 
 	return(E_INVAL);
 
-    if(failoverConfig.raidBox == null)
+    // A negative count would skip every check below.
+    if(failoverConfig.nRaidBox < 0)
+	return(E_INVAL);
+
+    // Rows past nRaidBox are not checked or padded.
+    if(failoverConfig.raidBox == null ||
+       failoverConfig.raidBox.length < failoverConfig.nRaidBox)
+	return(E_INVAL);
+
+    // Every checked row needs a matching row of lun names.
+    if(failoverConfig.lunName == null ||
+       failoverConfig.lunName.length < failoverConfig.nRaidBox)
 	return(E_INVAL);
 
     for(i=0; i<failoverConfig.nRaidBox; i++) {
 	if(failoverConfig.raidBox[i] == null) 
+	    return(E_INVAL);
+
+	// Each row holds two id arrays; entries are read pairwise up to the
+	// length of the first, so the second must be at least as long.
+	if(failoverConfig.raidBox[i].length < 2)
+	    return(E_INVAL);
+	if(failoverConfig.raidBox[i][0] == null ||
+	   failoverConfig.raidBox[i][1] == null)
+	    return(E_INVAL);
+	if(failoverConfig.raidBox[i][1].length < failoverConfig.raidBox[i][0].length)
+	    return(E_INVAL);
+
+	// Each lun in the row needs a name slot.
+	if(failoverConfig.lunName[i] == null ||
+	   failoverConfig.lunName[i].length < failoverConfig.raidBox[i][0].length)
 	    return(E_INVAL);
 
 	// Same padding as the controller config: each row is widened to MAX_LUNS, changing the
@@ -188,6 +242,10 @@
     // first even if NICAssignment is also bad.
     if(failoverConfig.NICAssignment.length < failoverConfig.nNIC)
  	return(E_INVAL);
+
+    // A negative NIC count would let any NICAssignment through.
+    if(failoverConfig.nNIC < 0)
+	return(E_INVAL);
 
     // Padded to MAX_NICS, e.g. 4 entries become 8 with the last 4 set to 0.
     if(failoverConfig.NICAssignment.length < NFFlvHdr.MAX_NICS ) {
